The city picker can report the same province and town pair twice in a row. A province change pushes the province into the town wheel, which probably fires its own town selection as well. It can also report a pair whose town or province is missing, for example a province with no towns. Listeners should hear only about complete pairs, and only when the pair actually changes.

Both selection callbacks end in notifyCitySelected, which reads the pair back from the two wheels with getProvince() and getTown() and passes it to cityListener. The only check is whether a listener is set. onProvinceSelected first calls townPicker.setProvince(provinceName), and that call probably moves the town wheel to a new selection and fires onTownSelected. So one province change probably reaches the listener twice with the same pair: once from onTownSelected and once from onProvinceSelected itself. A wheel that settles again on the item it already shows would repeat the pair as well. Nothing guards against an incomplete pair either. If the chosen province has no towns, getTown() probably returns null or an empty string, and the listener gets something like ("P", null). Its declared contract is a province name and a town name.

The fix belongs in notifyCitySelected, because every notification passes through it. The fix would be fragile in the two callbacks, since it would have to guess how TownPicker orders its own events. I keep the last pair that was actually reported in two new fields. I skip reporting when the fresh pair equals that one, and I skip a pair where either part is null or empty. Dropping the notification in onProvinceSelected alone would also remove the duplicate. But it would lose the report completely whenever setProvince happens not to fire a town event, so I dedupe on the values instead.

One edge case needs care. When an incomplete pair is skipped, the remembered pair has to be cleared. Otherwise going from A/X to a province with no towns and back to A/X would suppress the return to A/X, even though the listener should learn that a valid city is selected again. Replacing the listener also clears the remembered pair. A newly set listener has been told nothing, so the next complete pair must reach it even if an earlier listener already saw it. Passing null still turns notifications off, because the early return on a null cityListener comes before anything else.

Two examples show the difference. Suppose a province change to "P" makes the town wheel fire with town "T". Today the listener is called twice with ("P", "T"); afterwards it is called once. Now suppose the wheel moves to a province "Q" whose town list is empty. Today the listener probably receives ("Q", null) or ("Q", ""); afterwards it receives nothing, and the remembered pair is cleared. The javadoc on notifyCitySelected has to mention both new rules, and the new fields get a short comment explaining why they exist.

A test should pin down four things. A province change followed by an induced town event yields exactly one callback. A pair with an empty town yields none. Returning to the previously reported pair after an empty one yields a callback again. Setting a new listener and then reselecting the current pair reaches that listener.

@@ -32,6 +32,12 @@
      * update the wheels but report nothing.
      */
     private OnCitySelectedListener cityListener;
+    /**
+     * The last pair handed to cityListener, kept so the same pair is not reported twice in a row,
+     * for example when a province change also makes the town wheel fire its own selection.
+     */
+    private String lastProvince;
+    private String lastTown;
 
     public CityPicker(Context context) {
         this(context, null);
@@ -195,6 +201,9 @@
      */
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         cityListener = listener;
+        // A new listener has been told nothing yet, so the next complete pair must reach it.
+        lastProvince = null;
+        lastTown = null;
     }
 
     @Override
@@ -213,12 +222,29 @@
 
     /**
      * The names passed to the callbacks are ignored here; both values are read back from the
-     * pickers, so every notification carries a matching province and town pair.
+     * pickers, so every notification carries a matching province and town pair. A pair with a
+     * missing province or town is not reported, and neither is a pair equal to the last one
+     * reported.
      */
     private void notifyCitySelected() {
-        if (cityListener != null) {
-            cityListener.onCitySelected(getProvince(),getTown());
-        }
+        if (cityListener == null) {
+            return;
+        }
+        String province = getProvince();
+        String town = getTown();
+        // A wheel without data, such as a province whose town list is empty, yields no usable
+        // pair; forget the last pair so that returning to it is reported again.
+        if (province == null || province.isEmpty() || town == null || town.isEmpty()) {
+            lastProvince = null;
+            lastTown = null;
+            return;
+        }
+        if (province.equals(lastProvince) && town.equals(lastTown)) {
+            return;
+        }
+        lastProvince = province;
+        lastTown = town;
+        cityListener.onCitySelected(province, town);
     }
 
     public String getTown() {
